A live pointer on the call screen stays visible until someone explicitly hides it. If the event that should hide it never arrives, for example because the requester stops pointing or drops out, the overlay keeps marking an old spot on the video as if it were current. Callers that update a pointer position should be able to ask, optionally, for the pointer to disappear after a given time without a new event from the same pointer. Each new event should restart that time. Hiding pointers explicitly should leave no pending hide behind, and calls that give no time must behave as today.

Today a pointer overlay has two ways to go away. `hidePointer` looks the view up in `pointerViews` by the event's tag and sets it to hidden, and `hideAllPointers` removes every view from the layout and clears the map. Both need somebody to call them. `updatePointerPosition` takes the requester details, the event and the video, and its last step passes the percentages to `updateLivePointerPosition`. Nothing there limits how long that position stays on screen.

That is a gap for something that is meant to be live. A pointer is only meaningful while the other person is pointing, and the closing event is the one most easily lost when a participant drops out. The overlay then stays at its last percentages, and a viewer has no means of telling a stale marker from a fresh one. Whether each caller already guards against this would have to be checked, but this is the place that knows both the tag and the view, so the option belongs here.

I add an optional `idleTimeoutMillis` parameter to `updatePointerPosition`, with null as the default. Null means what happens now: the pointer stays until it is hidden explicitly. I do not want to choose a default duration, because a requester may hold a pointer still on purpose, and whether a still pointer keeps sending events is something only the caller knows. I also treat zero and negative values as no timeout, since a pointer that vanishes on the next pass of the message loop is of no use to anyone.

For the timer I use the layout's own `postDelayed` and `removeCallbacks`. Both the hide and the updates then run on the UI thread, so the bookkeeping needs no locking. A timer or a coroutine would need a scope and a switch back to that thread for the same result. Posting on the layout rather than on the single pointer view also means that `hideAllPointers` can cancel everything through one receiver, even though it detaches the pointer views.

Pointers are independent of each other, so one timer per layout would be wrong: a busy pointer would keep an abandoned one alive. The pending hides therefore live in a second map, `pendingIdleHides`, declared through `FieldProperty` in the same way as `pointerViews` and keyed by the same tags. I prefer a second map to changing the value type of `pointerViews`, because that property is public and other files may read `LivePointerView` instances from it. The new property is private.

The delayed hide should have exactly the effect of an explicit one, so I move the body of `hidePointer` into a private `hidePointerByTag` and let both paths use it. `hidePointer` keeps its signature and only resolves the tag. The view still stays in `pointerViews` afterwards, so a later `updatePointerPosition` with the same tag reuses it and makes it visible again. A pointer that timed out therefore comes back as soon as its owner moves again, without a new view being created.

Take two events with the same tag at 0 ms and 2000 ms, followed by silence. Under the present lines the overlay is still showing at 5000 ms, and at any later time, until somebody calls a hide function. With `idleTimeoutMillis` set to 3000, the first event schedules a hide for about 3000 ms. The second event cancels it and schedules another, so the overlay disappears at about 5000 ms. If the caller leaves the argument out, nothing is posted and the overlay stays, as it does now.

The restart depends on `scheduleIdleHide` always cancelling before it decides whether to post. That order also covers a mixed sequence: an event with 3000 at 0 ms, then one without a timeout at 1000 ms. The second call removes the pending hide and posts nothing, so the pointer stays. The most recent event decides, which is the only rule I can explain to a caller in one sentence. Without the early cancel, the older request would hide a pointer whose latest update asked for it to stay.

Explicit hiding has to cancel as well. Suppose the timeout is 3000, the event comes at 0 ms and `hidePointer` is called at 1000 ms. `hidePointerByTag` drops the pending hide first, so nothing runs at 3000 ms. `hideAllPointers` does the same for every tag and then empties the new map next to the old one. Otherwise a callback would still fire later on a layout whose pointers are already gone, and it would keep that layout referenced until then.

When the delayed hide itself runs, it goes through the same cancel call. `removeCallbacks` has nothing left to remove at that point, but the map entry disappears, so an entry exists only while a hide is really outstanding. If the layout is detached with a hide pending, the worst case is a late call that hides an overlay nobody sees. I accept that rather than adding an attach listener for it.

For existing callers, the default argument keeps every three-argument Kotlin call compiling with the same meaning. I put `@JvmOverloads` on the function so that the three-parameter method also remains in the bytecode, which covers any Java caller. The comments need care too: the file header describes the ways an overlay goes away, so it has to mention the idle timeout, and the comment on `hideAllPointers` should say that pending hides are cancelled.

A test should use a controllable main looper and pin down the timing. One event with 3000 leaves the view visible just before that time and `GONE` after it, and a second event at 2000 ms moves the hide to about 5000 ms. Two different tags must expire separately. A call without a timeout must leave the pointer visible however far the clock advances, including when it follows a call that had one. Finally, after `hidePointer` or `hideAllPointers`, advancing the clock should find no callback left to run.

@@ -3,7 +3,10 @@
  * FadableConstraintLayout, avatar images, and the call-info and user-info widgets. Pointer
  * overlays are kept in a per-layout map keyed by getLivePointerTag. updatePointerPosition creates
  * them lazily, hidePointer hides them but keeps them in the map, and hideAllPointers removes them
- * from the layout. PrivatorCallInfoWidget.show reads the ongoing call from CallClient and the
+ * from the layout. An overlay can also hide itself: when updatePointerPosition is given an idle
+ * timeout, a delayed hide is kept in a second per-layout map under the same tag, and each new
+ * event for that tag restarts it.
+ * PrivatorCallInfoWidget.show reads the ongoing call from CallClient and the
  * room's state, then builds the list of components to display. The toggle overloads either animate
  * through toggleVisibility or set alpha at once.
  */
@@ -53,6 +56,13 @@
 var FadableConstraintLayout.pointerViews by pointerViewsProperty
 
 /**
+ * Delayed hides that have been posted on the layout but have not run yet. The keys are the same
+ * tags as in pointerViews. An entry is dropped when its hide runs or is cancelled.
+ */
+private val pendingIdleHidesProperty = FieldProperty { _: FadableConstraintLayout -> hashMapOf<Any, Runnable>() }
+private var FadableConstraintLayout.pendingIdleHides by pendingIdleHidesProperty
+
+/**
  * Starts as null and is overwritten with the matrix of each newly created pointer view.
  */
 private val pointerViewMatrixProperty = FieldProperty { _: FadableConstraintLayout -> null as Matrix? }
@@ -63,9 +73,41 @@
  * @param pointerEvent [PointerEvent]
  */
 fun FadableConstraintLayout.hidePointer(pointerEvent: PointerEvent) {
+    hidePointerByTag(pointerEvent.getLivePointerTag())
+}
+
+/**
+ * Replaces any pending idle hide of the given pointer with a new one
+ * @param pointerTag [Any] the key of the pointer in pointerViews
+ * @param idleTimeoutMillis [Long?] delay before hiding, null or a non-positive value schedules nothing
+ */
+private fun FadableConstraintLayout.scheduleIdleHide(pointerTag: Any, idleTimeoutMillis: Long?) {
+    // Cancelling comes first, so that an event without a timeout also revokes the hide requested
+    // by an earlier event.
+    cancelIdleHide(pointerTag)
+    if (idleTimeoutMillis == null || idleTimeoutMillis <= 0L) return
+    val idleHide = Runnable { hidePointerByTag(pointerTag) }
+    pendingIdleHides[pointerTag] = idleHide
+    postDelayed(idleHide, idleTimeoutMillis)
+}
+
+/**
+ * Cancels the pending idle hide of the given pointer, if there is one
+ * @param pointerTag [Any] the key of the pointer in pointerViews
+ */
+private fun FadableConstraintLayout.cancelIdleHide(pointerTag: Any) {
+    pendingIdleHides.remove(pointerTag)?.let { removeCallbacks(it) }
+}
+
+/**
+ * Hides a pointer by its tag. Used both by hidePointer and when the idle timeout expires.
+ * @param pointerTag [Any] the key of the pointer in pointerViews
+ */
+private fun FadableConstraintLayout.hidePointerByTag(pointerTag: Any) {
+    cancelIdleHide(pointerTag)
     // The view stays in pointerViews, so a later updatePointerPosition with the same tag reuses it
     // and makes it visible again.
-    pointerViews[pointerEvent.getLivePointerTag()]?.let {
+    pointerViews[pointerTag]?.let {
         it.hide()
         it.visibility = View.GONE
         it.alpha = 0F
@@ -105,8 +147,17 @@
  * @param requesterDetails [UserDetails]
  * @param pointerEvent [PointerEvent]
  * @param video [TextureView]
- */
-fun FadableConstraintLayout.updatePointerPosition(requesterDetails: UserDetails, pointerEvent: PointerEvent, video: TextureView) {
+ * @param idleTimeoutMillis [Long?] optional time after which the pointer is hidden, as hidePointer
+ * does, unless another event with the same tag arrives. With null or a non-positive value the
+ * pointer stays until it is hidden explicitly.
+ */
+@JvmOverloads
+fun FadableConstraintLayout.updatePointerPosition(
+    requesterDetails: UserDetails,
+    pointerEvent: PointerEvent,
+    video: TextureView,
+    idleTimeoutMillis: Long? = null
+) {
 
     // The scaler for this TextureView is only refreshed below, when a new pointer view is created.
     val videoScaler = TextureViewCache.instance.getOrCreate(video)
@@ -147,6 +198,9 @@
         // value of 30 into 70.
         updateLivePointerPosition(pointerEvent.pointerPosition.horizontalPercent, pointerEvent.pointerPosition.verticalPercent)
     }
+
+    // Every event restarts the idle time of its own pointer only; other tags are not affected.
+    scheduleIdleHide(pointerTag, idleTimeoutMillis)
 
 }
 
@@ -332,9 +386,12 @@
 
 /**
  * Unlike hidePointer, this detaches the views and empties the map, so the next update recreates
- * each pointer view.
+ * each pointer view. Pending idle hides are cancelled as well, so none of them runs later on a
+ * layout without pointers.
  */
 internal fun FadableConstraintLayout.hideAllPointers() {
+    pendingIdleHides.values.forEach { idleHide -> removeCallbacks(idleHide) }
+    pendingIdleHides.clear()
     pointerViews.values.forEach { pointerView -> removeView(pointerView) }
     pointerViews.clear()
 }
